The confirm dialog always shows two buttons. Some screens only need to tell the user something and offer a single "OK", but there is no way to drop the cancel button, so callers either live with a meaningless second button or write their own dialog. The wanted option is to hide the cancel button and leave only the confirm button. It should work whether it is set before or after the dialog is shown, and it should be possible to bring the button back. Dialogs that never ask for this must look and behave exactly as they do now.

The class inflates a subclass-supplied layout in onCreate, looks up three TextViews and wires click handlers on the confirm and cancel views. Its configuration model is consistent. Each text setter stores its value in a field and also pushes it to the view through applyText if the view already exists. onCreate then replays whatever was stored before creation. Listeners are read at click time, so they can be swapped freely. That model covers texts and listeners, but nothing else about the buttons. Both buttons are always present, with whatever visibility the layout declares.

The gap is a one-button mode. A notice such as "update finished" has nothing to cancel, yet the cancel button is always there. Callers cannot reach cancelView either: it is private, so the only workaround would be a separate layout or a separate dialog class. Hiding the button is a property of this dialog's own two-button contract, so it belongs here.

I want the option to follow the same lifecycle rules as the texts. Callers typically build the dialog, configure it and then call show, which means onCreate has not run yet and cancelView is still null. So the choice has to be stored in a field and replayed in onCreate, exactly like contentText and friends. After creation, the setter has to reach the view directly. This is the pattern the class comment already promises for texts, and following it means the new option behaves predictably next to the existing ones.

For the field I use a boolean named cancelVisible that defaults to true. There is a public setter, setCancelVisible(boolean), and a getter, isCancelVisible(). A small private helper, applyCancelVisibility, calls setVisibility on cancelView when the view exists and does nothing when it is null. That null check mirrors applyText, which skips a view that does not exist yet.

The replay in onCreate needs care. If onCreate always applied the field, the default of true would force cancelView to VISIBLE on every dialog. That would override a layout that deliberately declares the cancel view as gone or invisible. The texts avoid the same problem by treating null as "keep the layout's own text". So onCreate only calls the helper when cancelVisible is false. With the default, the layout is left exactly as inflated, and ConfirmDialog and ScoreGuideConfirmDialog, which never touch the option, see no change at all. After creation, the setter does apply true as VISIBLE, because at that point the caller is explicitly asking to show the button again.

GONE is the right visibility rather than INVISIBLE. INVISIBLE would keep the button's space, so the confirm button would sit off-centre next to an empty slot. With GONE, a weighted or centred button row can give the confirm button the space. Whether the layouts in use have a divider between the two buttons still has to be checked. If one does, it would stay visible, because this class knows only the three ids it looks up, and a subclass would need to handle that divider itself.

An alternative the code seems to suggest is to expose cancelView through a protected getter and let subclasses or callers set visibility themselves. That only helps subclasses, and only after onCreate has run. It would not help a caller that configures the dialog before show, which is the normal order. Another option is to treat a null or empty cancel text as "hide the button". That would overload the existing meaning of null, which already stands for "keep the layout's text". It would also silently change behaviour for callers that pass null today. An explicit boolean keeps the two concerns apart.

Some edge cases. The cancel text and cancel listener remain stored while the button is hidden. If the caller hides the button, sets a text, then shows the button again, the text is already on the view, because setCancelText applies it regardless of visibility. The click handler on cancelView stays attached, but a GONE view receives no clicks, so the listener cannot fire while hidden. The setCancelClickListener documentation should say so. Hiding the button does not make the dialog non-cancelable. Back and outside taps still cancel and reach the OnCancelListener, as the class comment describes. A caller that wants a truly forced choice combines this with setCancelable(false) from Dialog.

Other places need wording updates so nothing turns false. The file header describes what is stored and replayed, and should mention the cancel visibility. The class Javadoc says the dialog has "two buttons", which is no longer always true, so it should describe the one-button option and the unchanged cancel behaviour. The comment above the replay in onCreate talks only about texts and should cover the visibility too.

Here are two examples. First, a caller constructs a ConfirmDialog, calls setContentText("Saved"), calls setCancelVisible(false), and then show. Today there is no such method, so the best available result is a dialog showing "Saved" with both the confirm and cancel buttons. With the change, onCreate finds cancelVisible false, calls the helper, and cancelView ends up with visibility GONE, leaving only the confirm button. Second, a caller shows the dialog first and then calls setCancelVisible(false) followed by setCancelVisible(true). The first call hides the live view immediately, because cancelView is not null. The second sets it back to VISIBLE, and isCancelVisible returns true afterwards.

For a subclass that never calls the setter, such as ScoreGuideConfirmDialog, nothing changes. Its onCreate calls super.onCreate, the default true skips the helper, and it then sets its three texts through the existing setters. The cancel view's visibility is whatever its layout declares, which is exactly what happens now.

A test should pin down several points: hiding before show yields GONE after creation; hiding after show takes effect at once; showing again after hiding yields VISIBLE; and the default leaves the inflated visibility untouched. That last point can be checked with a layout whose cancel view starts INVISIBLE, and it should still be INVISIBLE after onCreate. It should also confirm that a cancel text set while the button is hidden appears once the button is shown, and that pressing back on a one-button dialog still cancels it.

I name the setter setCancelVisible because callers will have to call it by that name, and it reads naturally next to setCancelText and setCancelClickListener. Nothing existing is renamed or removed, applyText keeps its package-private signature for ConfirmDialog's title, and all current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Template dialog. The subclass supplies a layout id; onCreate inflates it, looks up three
  * TextViews and wires their clicks. The setters store texts in fields, so values given before
  * creation are applied once the views exist. Listeners are read at click time, so replacing one
- * later takes effect on the next click.
+ * later takes effect on the next click. The cancel button can be hidden for a one-button notice;
+ * that choice is stored and applied the same way as the texts.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -22,7 +23,9 @@
  * {@code tv_confirm_dialog_cancel} and {@code tv_confirm_dialog_confirm}. Texts and listeners may
  * be set before or after the dialog is created. Confirm calls its listener with BUTTON_POSITIVE,
  * cancel with BUTTON_NEGATIVE; a button without a listener just dismisses. Neither button cancels
- * the dialog, so the OnCancelListener hears only back and outside taps.
+ * the dialog, so the OnCancelListener hears only back and outside taps. The cancel button may be
+ * hidden (setCancelVisible), which leaves the confirm button alone; back and outside taps still
+ * cancel as before unless setCancelable says otherwise.
  */
 public abstract class BaseConfirmDialog extends Dialog {
 
@@ -41,6 +44,12 @@
 
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
+
+    /**
+     * Whether the cancel button is shown. Kept in a field like the texts so that a choice made
+     * before creation survives until the view exists; true leaves the layout's own visibility.
+     */
+    private boolean cancelVisible = true;
 
     public BaseConfirmDialog(Context context) {
         super(context);
@@ -61,11 +70,15 @@
         cancelView = findViewById(R.id.tv_confirm_dialog_cancel);
         confirmView = findViewById(R.id.tv_confirm_dialog_confirm);
 
-        // Replays texts set before creation; texts set after creation reach the views directly
-        // through the setters.
+        // Replays texts and a hidden cancel button set before creation; changes made after
+        // creation reach the views directly through the setters.
         applyText(contentView, contentText);
         applyText(cancelView, cancelText);
         applyText(confirmView, confirmText);
+        if (!cancelVisible) {
+            // Only a request to hide is replayed, so by default the layout's visibility is kept.
+            applyCancelVisibility();
+        }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +114,20 @@
         applyText(cancelView, text);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button is gone from the layout, so the confirm
+     * button is the only one left. May be called before or after show; the cancel text and
+     * listener are kept while hidden and apply again once the button is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
     public void setConfirmText(String text) {
         confirmText = text;
         applyText(confirmView, text);
@@ -114,6 +141,10 @@
         confirmListener = listener;
     }
 
+    /**
+     * Only stored, like the confirm listener. It does not change visibility: while the cancel
+     * button is hidden it cannot be clicked, so the listener does not fire.
+     */
     public void setCancelClickListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
     }
@@ -127,4 +158,13 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Sets the stored cancel visibility on the cancel view if it exists yet.
+     */
+    private void applyCancelVisibility() {
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
